Children of the arrow rectangle only line up when they all share one height. A short row below a taller one is drawn over it, a tall row below a short one leaves a gap and runs off the bottom, and a hidden (gone) child still leaves a hole. Child margins and the view's own padding enlarge the measured size but never move anything. Rows should follow one another by their real heights, gone children should take no room, and margins and padding should be honoured in measuring and placement alike. Single-child or equal-height layouts without margins or padding must look as they do now.

The two passes of this view disagree about where its content goes. onMeasure adds up the height of every child that is not gone, includes all four margins, and wraps the padding around the result. onLayout uses none of that. It places each child at a fixed inset plus the child's index times that same child's measured height, from one side of the view to the other.

That index formula is right only when all rows have the same height, because it uses a child's own height as a stand-in for everything stacked above it. For the first child the index is zero, so the mistake never shows with a single child. With two or more children of different heights, the second row's position has nothing to do with where the first one ends.

Take a top arrow with arrow height 20 and radius 18, and two children measured at 100 and 40 pixels high. The inset is 20 plus 9, so the first child occupies 29 to 129. The second is placed at 29 plus 40, which is 69, and ends at 109. It sits entirely on top of the first child. onMeasure meanwhile asks for 140 plus 38, so the view is 178 high and its lower part stays empty.

Swap the order and the fault turns around. The 40-pixel child occupies 29 to 69, and the 100-pixel child starts at 129 and ends at 229. That is a 60-pixel gap, followed by content running past the bottom of a 178-pixel view. With a running position the first order gives 29 to 129 and 129 to 169, and the second gives 29 to 69 and 69 to 169. Both leave 9 pixels below the last row, which is the other half of the radius that onMeasure reserves.

Gone children follow from the same cause. onMeasure skips them, but onLayout counts their index. If the first child is gone and the second is 40 high, the second lands at 69 although nothing is above it, in a view measured at 78. Skipping gone children in the layout loop puts it at 29 to 69. Invisible children still have to keep their slot, since onMeasure counts them, so the test must be against GONE and nothing broader.

I could patch the index arithmetic inside each of the four loops, but they differ only in where the column starts, where it ends on the right, and whether its bottom is capped. Four copies of a running position with margins would be four chances to get one side wrong. I prefer to let the switch on mArrowDirection work out only the edges of the column and to have one loop after it place the children.

The starting edges become the padding on the left, the top padding plus half the radius, and the width less the right padding. A top arrow then pushes the top down by mArrowHeight. A left arrow moves the left edge in by mArrowHeight plus half the radius, and a right arrow pulls the right edge in by the same amount. With zero padding these are exactly the insets used now, so the first child of a plain container keeps its place in all eight directions.

The bottom arrow has a rule of its own: a child's bottom may not reach into the arrow strip. I keep that cap for the bottom directions alone and use Integer.MAX_VALUE as the limit otherwise, so no other direction starts cutting children short. The limit now also leaves out the bottom padding. The running position has to advance by the uncapped bottom, so that cutting one child does not pull the next one upward. A child that starts below the limit still gets a bottom above its top, as it can today.

An unrecognised direction currently lays out no children at all. With the loop moved behind the switch, a plain break in the default branch would start placing them, so that branch has to return instead. I want this kept as it is; inventing a layout for a meaningless value is no part of this work.

Margins need a correction in measuring as well. measureChild subtracts the parent's padding but knows nothing about the child's margins, and onMeasure adds those margins afterwards. With an exact width of 300 and a top arrow, a match_parent child with 10 pixels of margin on each side is measured at 300 and makes the view ask for 320. measureChildWithMargins measures it at 280, and the view comes out at 300. It also means that text wraps for roughly the width it is actually given.

I pass zero for both used amounts. For a child without margins that gives the same specs as measureChild, so such children measure as before. Passing the height already consumed would squeeze later rows in a bounded parent, and passing the arrow strip as used width would change the size of existing popups with side arrows. Both are separate questions, and neither is needed for the rows to stack properly.

Children keep stretching across the whole column, whatever width they measured. Only their own side margins now narrow them. Reading margins in onLayout needs the same cast to MarginLayoutParams that onMeasure already performs on every child, so it asks nothing new of the layout params. The comment on generateLayoutParams speaks of a single cast in onMeasure, so it has to mention onLayout too.

The effect most likely to be noticed is padding. A container with 12 pixels of left padding starts its children at 0 today and will start them at 12, in space that onMeasure already reserves. ChooseTypePopup sets the stroke, its colour and the arrow height on such a container, and passes a value named padding as the stroke width. Its layout may therefore carry padding too, and that popup should be looked at once on a device.

A test should measure and lay out the view and then check child bounds. The 100 and 40 pair should give 29, 129 and 169 as its edges, in a view 178 high. A gone first child should leave the next one at 29. Margins and padding deserve a case with a different value on each side, so that swapped sides are caught. One case per arrow edge with two equal rows and no margins or padding should hold the present positions, and a bottom arrow at height 138 should still cap at 109.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in one column inside a rounded rectangle and paints a triangular arrow at
  * one of eight edge positions, with an optional outline. onMeasure adds room for the arrow and
- * corners to the stacked child size. onLayout shifts the children away from the arrow side.
+ * corners to the stacked child size. onLayout stacks the children away from the arrow side and
+ * honours the padding and their margins.
  * dispatchDraw paints the rectangle, the arrow and any outline, then draws the children on top.
  * Direction, arrow size, offset, radius and colors come from XML attributes in the constructor or
  * from setters, and all three passes read these same fields.
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Measures each non-gone child against the parent's specs. Width is the widest child plus side
-     * margins, and height is the sum of child heights plus top and bottom margins. Arrow and
-     * corner room is then added and padding wrapped around, without clamping to the specs.
+     * Measures each non-gone child against the parent's specs less the padding and its margins.
+     * Width is the widest child plus side margins, and height is the sum of child heights plus top
+     * and bottom margins. Arrow and corner room is then added and padding wrapped around, without
+     * clamping to the specs.
      * Example: one 100x100 child, arrow height 20, radius 18. A top arrow gives 100 wide by 138
      * high; a left arrow gives 138 wide by 118 high.
      */
@@ -186,7 +188,8 @@
             // The cast relies on generateLayoutParams below returning MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The margins are added to the size below, so the child must not be offered them.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 mWidth = Math.max(mWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 mHeight += child.getMeasuredHeight() + lp.topMargin;
                 mHeight += lp.bottomMargin;
@@ -213,66 +216,58 @@
     }
 
     /**
-     * Stacks children from a starting offset. Each child is placed at its index times its own
-     * measured height, so rows line up only when children share one height. Children span the full
-     * width except on the side the arrow takes, and margins and padding are not applied here.
+     * Stacks the non-gone children inside the padding, each one starting where the previous child
+     * and its bottom margin end. The switch only works out the edges of the column for the arrow
+     * side; the loop then places the children. Children span the column's full width less their
+     * own side margins.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = getChildCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mRadius / 2;
+        int right = r - l - getPaddingRight();
+        // Only a bottom arrow limits how far down a child may reach.
+        int bottomLimit = Integer.MAX_VALUE;
         switch (mArrowDirection) {
             case ARROW_TOP_RIGHT:
-            case ARROW_TOP_LEFT: {
-                // Skips the arrow strip plus half the radius: with arrow height 20 and radius 18,
-                // the first child starts at y 29.
-                int top = mArrowHeight + mRadius / 2;
-                for (int i = 0; i < size; i++) {
-                    View child = getChildAt(i);
-                    child.layout(0, top + child.getMeasuredHeight() * i, r - l, top + child.getMeasuredHeight() * i + child.getMeasuredHeight());
-                }
+            case ARROW_TOP_LEFT:
+                // Skips the arrow strip as well as half the radius: with arrow height 20, radius 18
+                // and no padding, the column starts at y 29.
+                top += mArrowHeight;
+                break;
+            case ARROW_LEFT_TOP:
+            case ARROW_LEFT_BOTTOM:
+                // The same 29-pixel inset as the top case, moved to the left side.
+                left += mArrowHeight + mRadius / 2;
+                break;
+            case ARROW_RIGHT_BOTTOM:
+            case ARROW_RIGHT_TOP:
+                // The right edge is pulled in by the arrow height plus half the radius.
+                right -= mArrowHeight + mRadius / 2;
+                break;
+            case ARROW_BOTTOM_RIGHT:
+            case ARROW_BOTTOM_LEFT:
+                // Child bottoms are clamped so none reaches into the arrow strip: with height 138,
+                // arrow 20, radius 18 and no padding, the limit is 138 - 29 = 109.
+                bottomLimit = b - t - getPaddingBottom() - (mArrowHeight + mRadius / 2);
+                break;
+            default:
+                // Children are not laid out for an unknown direction.
+                return;
+        }
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            // onMeasure reserves no room for gone children, so they take none here.
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            break;
-            case ARROW_LEFT_TOP:
-            case ARROW_LEFT_BOTTOM: {
-                int top = mRadius / 2;
-                // The same 29-pixel inset as the top case, moved to the left side.
-                int left = mArrowHeight + mRadius / 2;
-                for (int i = 0; i < size; i++) {
-                    View child = getChildAt(i);
-                    child.layout(left, top + child.getMeasuredHeight() * i, r - l, top + child.getMeasuredHeight() * i + child.getMeasuredHeight());
-                }
-            }
-            break;
-            case ARROW_RIGHT_BOTTOM:
-            case ARROW_RIGHT_TOP: {
-                int top = mRadius / 2;
-                // The right edge is pulled in by the arrow height plus half the radius.
-                int right = mArrowHeight + mRadius / 2;
-                for (int i = 0; i < size; i++) {
-                    View child = getChildAt(i);
-                    child.layout(0, top + child.getMeasuredHeight() * i, r - l - right, top + child.getMeasuredHeight() * i + child.getMeasuredHeight());
-                }
-            }
-            break;
-            case ARROW_BOTTOM_RIGHT:
-            case ARROW_BOTTOM_LEFT: {
-                int top = mRadius / 2;
-                // Child bottoms are clamped so none reaches into the arrow strip: with height 138,
-                // arrow 20 and radius 18, the limit is 138 - 29 = 109.
-                int bottom = b - t - (mArrowHeight + mRadius / 2);
-                for (int i = 0; i < size; i++) {
-                    View child = getChildAt(i);
-                    int tempTop = top + child.getMeasuredHeight() * i;
-                    int tempB = top + child.getMeasuredHeight() * i + child.getMeasuredHeight();
-                    if (tempB >= bottom) {
-                        tempB = bottom;
-                    }
-                    child.layout(0, tempTop, r - l, tempB);
-                }
-            }
-            break;
-            default:
-                break;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childTop = top + lp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(left + lp.leftMargin, childTop, right - lp.rightMargin, Math.min(childBottom, bottomLimit));
+            // Advances by the unclamped bottom, so a cut child does not pull up the next one.
+            top = childBottom + lp.bottomMargin;
         }
     }
 
@@ -474,7 +469,7 @@
     }
 
     /**
-     * Margin params are required by the cast in onMeasure.
+     * Margin params are required by the casts in onMeasure and onLayout.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
